Replacing one picked photo or video while editing a dynamic post does not work. The screen already accepts a replace result, but nothing can start a replacement, so the result is silently ignored.

Let the view model open the media picker for one chosen row and put the picked item in that row, even when all nine images are in place. The usual layout must hold: a video is only ever the sole item, and a lone image keeps the add placeholder after it. An abandoned replacement should be forgotten. Ordinary picking must behave as before.

The replace path is half built. Request code 2001 reads the "medias" extra and hands the first item to replaceItem, and replaceItem swaps the row recorded in pendingReplace. But pendingReplace is private, starts as null, and nothing gives it a value. Its own comment says what follows from that: while it is null, replaceItem does nothing. Every replace result therefore ends without a change to the list.

What is missing is an entry point that records the source item with its row index and then opens the picker under code 2001. That belongs in this view model, next to openMediaSelect, because the pending pair is private here and the picker is already launched from here. The fragment holds this view model through viewModels, so it can call a new public method as it calls the others. I add openMediaReplace, taking the page host and the row index.

I could instead make pendingReplace settable and let the screen launch the picker itself. That would spread the request code and the picker parameters over two classes, and the screen would have to know when a video is allowed. Keeping the launch here means one method decides all of it, and the caller only says which row was chosen.

The picker call in openMediaSelect is written out twice, and the two branches differ only in choose_mode, "all" or "image". A third copy for replacing would be hard to justify, so I move the call into a private openPicker that takes the request code, the photo limit and the mode. openMediaSelect still passes 2000, the same availableSlots and the same mode for the same condition, so ordinary picking sends the same values as it does now. With three images and the placeholder it still asks for six photos in "image" mode.

openMediaReplace has to reject rows that cannot be replaced. An index outside the list gives null from getOrNull, and the placeholder carries no MediaItem, so both return before anything is recorded or opened. It does not check isMediaFull, unlike openMediaSelect, because a replacement needs no free slot. A full post is the case where swapping in place is most useful. The limit passed to the picker is 1, and even if more came back, the 2001 branch takes only the first.

The mode needs care. A video must be the only row, so offering videos while other images exist would invite a choice that cannot be honoured. I add hasSingleMedia, which counts the rows carrying a MediaItem. If the chosen row is the only media, the picker opens with "all"; otherwise it opens with "image". isPlaceholderOnly does not serve here, since it is false as soon as one item is picked, and a lone image should be allowed to become a video.

Simply setting the pair would expose a second weakness in replaceItem. It changes the type of one row and leaves the rest alone. Take a lone video replaced by an image: with the pair set, the present body would leave one row of type 150 and no placeholder, so there would be no add row even though eight slots are free. Going the other way, an image followed by the placeholder would become a video followed by the placeholder, which breaks the rule that a video stands alone.

So replaceItem now restores the layout after the swap. When an image becomes a video, the trailing placeholder goes and an ItemRemoved for its index follows the ItemChanged. When a video becomes an image, a placeholder is appended and reported as an InsertRange of one row. For the lone video, the events are ItemChanged(0) and then InsertRange(1, 1), leaving two rows of types 150 and 151. For image to video they are ItemChanged(0) and then ItemRemoved(1), leaving one row of type 152. Each event is sent right after the list change it describes, so the adapter can follow step by step.

The ordinary case stays simple. With nine images and row 4 chosen, a 2001 result today meets a null pair and leaves all nine images as they were. With the new lines the pair holds the image at index 4, the picked image takes that row, ItemChanged(4) is sent, and the list still has nine images. No placeholder event follows, because neither the old item nor the new one is a video.

replaceItem is public, so I do not want it to rely on the picker honouring the mode. If a video arrives while other images are present, it is refused and the list is untouched. The alternative is to let the video take over and drop the other images, but someone replacing one photo has not asked to lose the rest, so refusing is the safer reading.

The pending pair should serve one result only. replaceItem clears it as soon as it is read, and the 2001 branch clears it when no media comes back, which covers a null intent as well as an empty list. The check that the saved row still holds the same source item stays, so a list rebuilt in the meantime is not overwritten by mistake. If the view model itself is recreated while the picker is open, the pair is gone and the result is ignored, which I accept. The comments on the field and on the request codes need to say who sets the pair and who opens 2001.

Tests should pin down the swap at index 4 of nine images, both changes between image and video with their events in order, the refused video among several images, and an empty result followed by a direct replaceItem call that changes nothing. They should also check that choosing the placeholder or an invalid index opens nothing, and that openMediaSelect keeps its parameters. It still has to be checked that the media screen accepts a limit of 1 together with "all"; it probably does, since the limit is already a variable number.

@@ -41,8 +41,8 @@
     private val TAG = "EditViewModel"
 
     /**
-     * Source item and row index waiting to be swapped by replaceItem; while this is null,
-     * replaceItem does nothing.
+     * Source item and row index waiting to be swapped by replaceItem. openMediaReplace sets it and
+     * the next replace result clears it; while this is null, replaceItem does nothing.
      */
     private var pendingReplace: Pair<MediaItem, Int>? = null
 
@@ -114,6 +114,11 @@
 
     fun isPlaceholderOnly(): Boolean {
         return (items.size==0) || ((items.size==1 && items.first().viewType==151))
+    }
+
+    private fun hasSingleMedia(): Boolean {
+        // The placeholder carries no data, so only picked images and videos are counted.
+        return items.count { it.data is MediaItem } == 1
     }
 
     private fun findFirstVideo(list: List<MediaItem>?): MediaItem? {
@@ -204,24 +209,34 @@
     }
 
     fun replaceItem(dstItem: MediaItem) {
+        val (srcItem, idx) = pendingReplace ?: return
+        pendingReplace = null
         // The swap only happens when the row at the saved index still holds the same source item.
         // The new item keeps that position and gets the video or image type from its kind.
-        pendingReplace?.let { (srcItem, idx) ->
-            items.getOrNull(idx)?.let {
-                if (it.data != srcItem) return
-                items[idx] = if (dstItem.kind == MediaType2.VIDEO) {
-                    ViewDataWrapper.wrap(dstItem, 152)
-                } else {
-                    ViewDataWrapper.wrap(dstItem, 150)
-                }
-                uiState.value = AdapterChange.ItemChanged(idx)
-            }
+        if (items.getOrNull(idx)?.data != srcItem) return
+        val wasVideo = isVideoSelected()
+        val toVideo = dstItem.kind == MediaType2.VIDEO
+        // A video must be the only row, so it is refused while other images are present.
+        if (toVideo && !hasSingleMedia()) return
+
+        items[idx] = ViewDataWrapper.wrap(dstItem, if (toVideo) 152 else 150)
+        uiState.value = AdapterChange.ItemChanged(idx)
+        if (toVideo && !wasVideo) {
+            // The lone image had the placeholder after it, which a video row does not keep.
+            val placeholderIndex = items.size - 1
+            items.removeAt(placeholderIndex)
+            uiState.value = AdapterChange.ItemRemoved(placeholderIndex)
+        } else if (wasVideo && !toVideo) {
+            // An image in place of the video leaves room for more, so the placeholder comes back.
+            items.add(ViewDataWrapper(null, 151))
+            uiState.value = AdapterChange.InsertRange(items.size - 1, 1)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Request codes match the screens opened for a result. 2000 adds picked media, as opened
-        // by openMediaSelect. 2001 replaces with the first returned item. 2002 deletes the
+        // by openMediaSelect. 2001 replaces with the first returned item, as opened by
+        // openMediaReplace. 2002 deletes the
         // returned index when the delete flag is set. The local items here hide the field of the
         // same name.
         when (requestCode) {
@@ -231,6 +246,9 @@
                 )
                 if (!items.isNullOrEmpty()) {
                     replaceItem(items.first())
+                } else {
+                    // Nothing was picked, so the replacement is given up.
+                    pendingReplace = null
                 }
             }
 
@@ -320,18 +338,31 @@
         val availableSlots = 9 - items.size + 1
         // Videos can be chosen only while nothing has been picked yet, because a video must be the
         // only row. Once images exist, the picker is limited to images.
-        if (isPlaceholderOnly()) {
-            uiComponent.navigationHost().navigateForResult("/edit/media_select", 2000) {
-                this.withString("edit_type", "dynamic")
-                this.withInt("max_photos", availableSlots)
-                this.withString("choose_mode", "all")
-            }
-        } else {
-            uiComponent.navigationHost().navigateForResult("/edit/media_select", 2000) {
-                this.withString("edit_type", "dynamic")
-                this.withInt("max_photos", availableSlots)
-                this.withString("choose_mode", "image")
-            }
+        val chooseMode = if (isPlaceholderOnly()) "all" else "image"
+        openPicker(uiComponent, 2000, availableSlots, chooseMode)
+    }
+
+    /**
+     * Opens the picker to replace the image or video at index. The placeholder and an out-of-range
+     * index are left alone. A video can be chosen only when the replaced item is the only one.
+     */
+    fun openMediaReplace(uiComponent: PageHost, index: Int) {
+        val srcItem = items.getOrNull(index)?.data as? MediaItem ?: return
+        pendingReplace = Pair(srcItem, index)
+        val chooseMode = if (hasSingleMedia()) "all" else "image"
+        openPicker(uiComponent, 2001, 1, chooseMode)
+    }
+
+    private fun openPicker(
+        uiComponent: PageHost,
+        requestCode: Int,
+        maxPhotos: Int,
+        chooseMode: String
+    ) {
+        uiComponent.navigationHost().navigateForResult("/edit/media_select", requestCode) {
+            this.withString("edit_type", "dynamic")
+            this.withInt("max_photos", maxPhotos)
+            this.withString("choose_mode", chooseMode)
         }
     }
 
